The shared progress dialog in the base activity falls out of step with the screen. If the user closes it with back or its cancel button, the count of pending starts stays raised, so a later start-and-dismiss pair leaves the dialog stuck open. If the activity is destroyed while the dialog shows, the dialog stays attached to a dead window. Stray dismisses can push the count below zero, so a later dismiss closes a dialog that is still needed. The dialog should live no longer than the activity. Its count should start over when the user closes it. A start on a finishing activity should show nothing.

Today `startProgressDialog` raises `mNrOfProgressDialogs`, reuses or creates the one `RadarProgressDialog`, and shows it unless it is already showing. `dismissProgressDialog` lowers the count and closes the dialog once the count reaches zero or below. The count is the only record of how many callers still want the dialog. Nothing updates it when the dialog goes away by any route other than `dismissProgressDialog`.

The user has two such routes. Back cancels the dialog, since it is cancelable. The negative button, when a listener was given, runs the listener and then closes the dialog. In both cases the dialog disappears, but `mCancelDialog` keeps pointing at it and the count keeps whatever it had.

Take a caller whose listener stops the work without calling `dismissProgressDialog`. One start gives a count of 1, and the user presses back. The next start takes the count to 2, reuses the closed dialog and shows it again. When that work ends, its one dismiss leaves the count at 1, and the dialog stays up with nothing left to close it. Even a listener that does pair its dismiss only works if every caller remembers to do so. The base class should not depend on that.

The second gap is destruction. There is no `onDestroy` override, so a dialog that is showing when the activity finishes stays attached to a window that no longer exists. A task that finishes later and calls `dismissProgressDialog` on the old instance then works on a dialog whose token is gone. The `BadTokenException` catch in the start path shows the author already met this kind of failure, but only when showing.

The third gap is the negative count, which the comment in `dismissProgressDialog` describes. After one stray dismiss the count is -1. Two starts then bring it only to 1, so the first matching dismiss takes it to 0 and closes the dialog while one start is still outstanding. The count is meant to mean "starts not yet dismissed", so it should never be negative.

I want one mechanism for all of this rather than separate patches. Every dialog is built in one private factory, which gives it a dismiss listener and a cancel listener exactly once. The dismiss listener fires for every close, whoever causes it. If the closed dialog is still the one in `mCancelDialog`, the close did not come from our own code, because `dismissProgressDialog` drops the reference straight after calling `dismiss()` and the new release path drops it just before. So in that case the user closed it. I then reset the count to zero, drop the dialog and drop the stored listener. The next start builds a fresh dialog with a count of 1.

Dialog dismiss callbacks are delivered through a posted message, not inside `dismiss()`. That means the callback may arrive after a new start has already shown the same dialog again. To guard against that, the callback also returns early if the dialog is showing again. It runs synchronized, like the start and dismiss methods, so it does not race with them.

The stale negative button is the other awkward part. Until now the listener given to a start was captured in a lambda and also set directly as the cancel listener. On a reused dialog, the button from an earlier start kept calling the earlier caller's listener, while back would call `cancelAndFinish` if the latest start gave no listener. I keep the latest listener in a field. Back and the button both route through one private dispatcher, which calls that field's listener or falls back to `cancelAndFinish`.

The button still goes through the public `forwardCancel`, so the listener still receives `mCancelDialog`. `forwardCancel` keeps its signature, and its comment stays true. I considered removing the button when a later start gives no listener. But whether an AlertDialog that is already showing picks up a button change is not something this code controls. Routing the click to the current intent is reliable either way.

`onDestroy` now calls a synchronized release method before `super.onDestroy()`. It zeroes the count, clears the listener, drops the reference and dismisses the dialog if it is showing, swallowing exceptions the same way `dismissProgressDialog` already does. Because the reference is dropped first, the dismiss callback that follows sees a different dialog and does nothing. A late `dismissProgressDialog` from unfinished work then finds a count of zero and no dialog, which is harmless.

`startProgressDialog` now returns at once when `isFinishing()` or `isDestroyed()` is true, without counting anything. There is no window worth showing a dialog in. Without this, a start on a finishing activity would create a dialog that `onDestroy` closes moments later. A caller can notice this: a start made after `finish()` used to flash the dialog and now shows nothing, and its paired dismiss does nothing.

In the same spirit, when `show()` throws `BadTokenException`, the start that failed is no longer counted. Nothing is showing, and keeping the increment would only make the next real start need an extra dismiss. This contradicts the old comment that each start still needs a matching dismiss. I rewrite that comment: the paired dismiss is still allowed, it just finds nothing to undo.

`dismissProgressDialog` lowers the count only while it is above zero, and the javadoc now says the dialog closes when the count falls to zero. With the stray-dismiss sequence above, the count stays 0 after the stray dismiss, goes to 1 and then 2 on the two starts, and the first dismiss leaves 1 with the dialog open, as it should. In the back-press sequence, the cancel resets the count to 0 and drops the dialog. The next start gives 1 and a new dialog, and its dismiss gives 0 and closes it. `forwardCancel`, `cancelAndFinish` and the two-argument `startProgressDialog` keep their signatures, so the existing start, dismiss and `hideKeyboard` calls in the subclasses compile and behave as before in the normal paired case.

A test should pin down four things. A back press followed by start and dismiss leaves no dialog showing. A dismiss with nothing outstanding followed by two starts and one dismiss leaves the dialog showing. Destroying the activity with the dialog up leaves it closed and makes a later `dismissProgressDialog` a harmless call. The negative button from an earlier start with a listener ends up calling the latest start's listener, or finishing with RESULT_CANCELED when that start gave none. The header comment and class javadoc also need to mention `onDestroy` and the stored listener. While there, the class javadoc drops its reference to another app's activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose lifecycle overrides keep shared app state in step with the screen that is
  * showing: onStart and onStop report to AppLifeCycleManager, and onResume and onPause set or clear
- * the application's visible activity and post the paused-status notification. Subclasses must call
- * through to these overrides for the bookkeeping to stay right. The progress-dialog state, a
- * counter and one dialog instance, belongs to each activity, and the methods that start and
- * dismiss the dialog are synchronized on it. The keyboard helpers do not touch that state.
+ * the application's visible activity and post the paused-status notification, and onDestroy closes
+ * a progress dialog that is still up. Subclasses must call through to these overrides for the
+ * bookkeeping to stay right. The progress-dialog state, a counter, one dialog instance and the
+ * cancel listener of the latest start, belongs to each activity, and the methods that start,
+ * dismiss and release the dialog are synchronized on it. The keyboard helpers do not touch that
+ * state.
  */
 package se.jalbemex.wehunt;
 
@@ -29,8 +31,8 @@
 /**
  * Base of the app's screens. It keeps the visible activity and the started-activity count up to
  * date, posts "AppPausedStatus" (object: Boolean, true while in the foreground), locks the
- * orientation when the app is portrait-only, and holds one reference-counted progress dialog the
- * way com.briririx.connect.ui.RegisterUserActivity does.
+ * orientation when the app is portrait-only, and holds one reference-counted progress dialog that
+ * lives no longer than the activity and whose count starts over when the user cancels it.
  */
 public abstract class AbstractWeHuntActivity extends AppCompatActivity {
     public static final String APP_PAUSED_STATUS_NOTIFICATION = "AppPausedStatus";
@@ -41,6 +43,9 @@
 
     private int mNrOfProgressDialogs;
     private RadarProgressDialog mCancelDialog;
+    // The listener of the most recent start; back and the cancel button both go through it, so a
+    // reused dialog acts on what the latest caller asked for.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
         AppLifeCycleManager.activityStopped();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this window; left up, it would outlive the window, and a dismiss
+        // from unfinished work would reach a dialog whose token is gone.
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
     public void startProgressDialog(String title, String message) {
         startProgressDialog(title, message, null);
     }
@@ -97,24 +110,31 @@
 
     /**
      * Reference-counted: each call raises the count and reuses the one dialog with the new text.
-     * Without a cancel listener, cancelling finishes the activity with RESULT_CANCELED.
+     * Without a cancel listener, cancelling finishes the activity with RESULT_CANCELED. When the
+     * user cancels the dialog, the count starts over at zero. A finishing or destroyed activity
+     * shows nothing and counts nothing.
      */
     public synchronized void startProgressDialog(String title, String message, DialogInterface.OnCancelListener onCancelListener) {
-        // The count goes up even when show later fails, so each start still needs a matching
-        // dismiss; two starts then one dismiss leave the count at 1 and the dialog open.
+        // An activity on its way out has no window worth hosting the dialog; the dismiss that
+        // pairs with this start then finds the count at zero and does nothing.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Each start needs a matching dismiss; two starts then one dismiss leave the count at 1
+        // and the dialog open.
         mNrOfProgressDialogs++;
-        if (mCancelDialog == null) mCancelDialog = new RadarProgressDialog(this);
+        mCancelListener = onCancelListener;
+        if (mCancelDialog == null) mCancelDialog = createProgressDialog();
 
         mCancelDialog.setTitle(title);
         mCancelDialog.setMessage(message);
-        // The dialog is reused, so a negative button set by an earlier call with a listener stays
-        // on later calls made without one.
+        // The dialog is reused while it shows, so a negative button set by an earlier call with a
+        // listener stays; pressing it reaches the listener of the latest start, or finishes the
+        // activity when that start gave none.
         if (onCancelListener != null)
-            mCancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), (dialog, which) -> forwardCancel(onCancelListener, dialog, which));
+            mCancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), (dialog, which) -> forwardCancel(this::dispatchCancel, dialog, which));
 
         mCancelDialog.setCanceledOnTouchOutside(false);
         mCancelDialog.setCancelable(true);
-        mCancelDialog.setOnCancelListener(onCancelListener != null ? onCancelListener : (dialog -> cancelAndFinish(dialog)));
         mCancelDialog.setIndeterminate(true);
 
         // A dialog that is already showing only takes the new title and message; show is not
@@ -125,18 +145,21 @@
             mCancelDialog.show();
         } catch (WindowManager.BadTokenException e) {
             // The window cannot host the dialog, so the reference is dropped and the next start
-            // builds a new one.
+            // builds a new one. Nothing is showing, so this start is not counted; its paired
+            // dismiss finds nothing to undo.
             mCancelDialog = null;
+            mNrOfProgressDialogs--;
         }
     }
 
     /**
-     * The dialog closes when the count falls to zero or below.
+     * The dialog closes when the count falls to zero.
      */
     public synchronized void dismissProgressDialog() {
-        // Decrements even when no dialog is showing, so the count can go below zero: at -1, a
-        // start brings it to 0 and shows the dialog, and one dismiss closes it.
-        mNrOfProgressDialogs--;
+        // A dismiss with nothing outstanding, such as the one pairing a start the user already
+        // cancelled, leaves the count at zero instead of pushing it below, so later starts are
+        // not closed early.
+        if (mNrOfProgressDialogs > 0) mNrOfProgressDialogs--;
 
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             if (mNrOfProgressDialogs <= 0) {
@@ -147,6 +170,52 @@
                 // Cleared so the next start creates a fresh dialog instead of reusing a dismissed
                 // one.
                 mCancelDialog = null;
+                mCancelListener = null;
+            }
+        }
+    }
+
+    private RadarProgressDialog createProgressDialog() {
+        RadarProgressDialog dialog = new RadarProgressDialog(this);
+        // Set once per dialog: every way the user can cancel goes through the current listener,
+        // and every close is noticed so the count cannot outlive the dialog.
+        dialog.setOnCancelListener(this::dispatchCancel);
+        dialog.setOnDismissListener(this::onProgressDialogDismissed);
+        return dialog;
+    }
+
+    private void dispatchCancel(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener;
+        synchronized (this) {
+            listener = mCancelListener;
+        }
+        if (listener != null) listener.onCancel(dialog);
+        else cancelAndFinish(dialog);
+    }
+
+    private synchronized void onProgressDialogDismissed(DialogInterface dialog) {
+        // Closes made by dismissProgressDialog or releaseProgressDialog have already dropped the
+        // reference, and a dialog shown again before this callback ran is still in use.
+        if (dialog != mCancelDialog || mCancelDialog.isShowing()) return;
+        // The user closed the dialog with back or the cancel button: the pending starts are
+        // abandoned, so the count starts over and the next start builds a fresh dialog.
+        mNrOfProgressDialogs = 0;
+        mCancelDialog = null;
+        mCancelListener = null;
+    }
+
+    private synchronized void releaseProgressDialog() {
+        mNrOfProgressDialogs = 0;
+        mCancelListener = null;
+        if (mCancelDialog == null) return;
+        // Dropped before dismissing, so the dismiss callback sees another dialog and leaves the
+        // state alone.
+        RadarProgressDialog dialog = mCancelDialog;
+        mCancelDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
             }
         }
     }
